No test checks the due time that a "create" intent stores. The intent gives seconds from now, while a reloading service reads an absolute time in milliseconds. A wrong conversion, or a cancel that leaves the time behind, would go unnoticed. Both should be covered.

Today the tests look at a created message only through its content_<id> key and its id in push_type. The header comment says a message is kept as content_<id> and time_<id>, but no case reads time_<id> after a create. The third test seeds time_4 as System.currentTimeMillis() - 60000, which shows that the stored time is probably absolute epoch milliseconds. The op helper, in contrast, passes "time" as a count of seconds. Nothing ties the two together. If the service stored the raw seconds, or forgot to scale them, a reloaded message would be posted at once or never. The existing cases use due times of two and five seconds and only check that the message is eventually posted, so they would probably not catch that.

I want a case that pins the conversion directly instead of inferring it from when a notification appears, because timing-based checks are loose. Reading time_5 and bracketing it between before + 30000 and after + 30000 is exact. Here before and after are the clock readings taken around startCommand. For a create with 30 seconds, a correct service gives a value inside that window. A service that stored 30 would give 30, and one that stored now + 30 would give a value about 29970 ms below the window. Both fail.

Thirty seconds is long enough that the polling thread cannot post the message during the test. So the stored keys stay in place, and no notification for id 5 should exist. The same case then sends a cancel. It checks that both content_5 and time_5 are gone, because a leftover time key is exactly what a later reload might trip over. The cancel case in the second test only checks push_type and that message 1 is never posted, so this sharpens it rather than repeating it.

The header comment lists what the second and third tests cover, so I extend it with a sentence for the new fourth test. Nothing in the helpers changes.

@@ -3,7 +3,8 @@
  * local_push SharedPreferences and the shadow NotificationManager. A message is kept as
  * content_<id> and time_<id>, with its id in the push_type set. The service's own thread posts due
  * messages and removes them, so tests wait for that rather than checking at once. The second and
- * third tests check that a newly created service loads what was stored before it.
+ * third tests check that a newly created service loads what was stored before it. The fourth checks
+ * that a create stores its due time in milliseconds and that a cancel removes that time as well.
  */
 package org.libsdl.app;
 
@@ -110,4 +111,23 @@
         waitForPosted(4);
         service.destroy();
     }
+
+    @Test
+    public void aCreatedMessageStoresItsDueTimeInMillisecondsUntilCancelled() {
+        ServiceController<MessageService> service = Robolectric.buildService(MessageService.class).create();
+        long before = System.currentTimeMillis();
+        // Thirty seconds away, so the polling thread cannot post it while this test runs.
+        service.withIntent(op("create", 5, "later", 30)).startCommand(0, 1);
+        long after = System.currentTimeMillis();
+        // The due time is stored as epoch milliseconds, the form a reloading service reads back.
+        long due = stored().getLong("time_5", 0);
+        assertTrue(due >= before + 30000 && due <= after + 30000);
+        assertTrue(stored().getStringSet("push_type", null).contains("5"));
+        // Cancelling drops the due time along with the content, so nothing is left to reload.
+        service.withIntent(op("cancel", 5, null, 0)).startCommand(0, 2);
+        assertFalse(stored().contains("content_5"));
+        assertFalse(stored().contains("time_5"));
+        assertNull(notifications().getNotification(5));
+        service.destroy();
+    }
 }
